Tapping an account in the consent account list gives no visual feedback, and the adapter keeps no record of which account was picked. The tapped row should stay highlighted, and the screen should be able to ask which account is currently selected.

The adapter binds each row from `accountsList.get(position)`. A tap only forwards the holder's `item` to the listener, and only when one is set. Nothing remembers the choice. A row looks the same before and after it is tapped. If the screen stays open after the tap, or it needs the choice later, for example to confirm it, it has no way to ask the adapter. The adapter has no per-row state beyond the bound account.

I want the adapter to keep the last tapped `Account` in a field, expose it through a getter, and mark that row with `itemView.setActivated(...)` in `onBindViewHolder`. Activated is the standard view state for "chosen item in a list". A layout background with a state list can style it without further code, though I still have to check that the item layout's background has an activated state. Otherwise the flag changes nothing on screen. I compare by identity against the account object rather than storing a position. `setData` replaces the whole list, and a stored index would then point at an unrelated account in the new list. With identity, a fresh list such as `consentItem.getAccounts()` simply shows no selection, and `setData` needs no reset.

On tap, the holder stores `item` as the selection before calling the listener and refreshes the rows so the previously activated row is cleared. A full refresh matches what `setData` already does. Finding the old row's position would need an extra search through the list. The selection updates even when no listener is set, because the highlight is independent of who is listening. The existing listener call and its null check stay as they are. The Activity that implements `OnAccountClickItem` still receives the same account it receives today.

For example, with accounts A and B bound and nothing tapped, both rows show `setActivated(false)` and `getSelectedAccount()` returns null. After a tap on B, B's row binds with `setActivated(true)`, A's with false, and the getter returns B. After `setData` with a new list of different objects, every row is not activated again. A test should check the getter after a simulated click, the activated flag after rebinding, and that a new list clears the highlight.

@@ -37,10 +37,22 @@
 
     private OnAccountClickItem listener;
 
+    /**
+     * The account the user tapped last; its row is drawn activated. It is compared by identity,
+     * so a new list passed to setData shows no stale selection.
+     */
+    private Account selectedAccount;
+
+    public Account getSelectedAccount() {
+        return selectedAccount;
+    }
+
     public void onBindViewHolder(@NonNull SelectAccountViewHolder holder, int position) {
         // RecyclerView only passes positions below getItemCount, so this get stays in range for
         // the current list.
-        holder.setBind(accountsList.get(position));
+        final Account account = accountsList.get(position);
+        holder.setBind(account);
+        holder.itemView.setActivated(account == selectedAccount);
     }
 
     @NonNull
@@ -96,7 +108,11 @@
         }
 
         private void onItemClick(View view) {
-            // Taps are ignored while no listener is set.
+            // The tapped row becomes the selection and every row is redrawn so the previous one
+            // loses its highlight.
+            selectedAccount = item;
+            notifyDataSetChanged();
+            // The listener is only told about the tap while one is set.
             if (listener != null) {
                 listener.onAccountClickItem(item);
             }
